When a comment row in the live room misbehaves, the log says almost nothing. Every caught exception produces the same "safeInvoke exception=" wording, with a stray closing brace, so nobody can tell which action failed, for which message, or where it was thrown. When a tap opens no bubble because the rules forbid it, nothing is logged at all. Please make both cases diagnosable from the log alone: the failing step, the message concerned, a stack trace, and the reason a bubble is withheld. Do not log the chat text in these entries, and leave row and dialog behaviour unchanged.

The catch blocks in `bubble`, `bubbleQuote`, `quoteDialog`, the unknown-type branch and `getContent` all build the same string: the simple class name of the exception, a stray "}", a full-width colon and `e.message`. They all use the tag "ZyLog" as well. Once such a line is in the log, nothing in it leads back to the block that wrote it.

An example shows the cost. If an `IllegalStateException` with the message "bad" is caught, the present line reads `safeInvoke exception=IllegalStateException}：bad`, whether the text conversion failed or the dialog did. It names neither the message nor the throwing frame. These handlers swallow the exception, so this line is the only evidence left.

The second gap is silence. `quoteDialog` opens the bubble only inside two nested conditions: `living` must not be null, and at least one of quoting, operating or reporting must be allowed. Neither condition has an else branch, so a refused tap looks exactly like a tap that never reached the handler.

That refusal is an ordinary case in this program. The finished-broadcast screen builds its rows with living "FINISH" and identity "LECTURER". "FINISH" is neither WILL nor LIVING, so quoting is off. If the sender is also the lecturer, operating is off too, and the bubble then depends entirely on `report`. With `report` false the tap does nothing and logs nothing today.

With the new else branch, the same tap logs `bubble not shown, isQuote=false, isOperation=false`, followed by the parts of the operating rule: probably `anchor=true` for a lecturer viewing the row, then `host=true`, `assistant=false` and whether a user id is present. After that come `report=false` and the description of the message. `host=true` explains the refusal at once. I log the inputs as well as `isOperation`, because that flag combines four conditions and its value alone does not say which one failed. A null `living` gets its own shorter line, since in that case the other flags are never computed.

For the exceptions I want one private function, `logFailure`, which takes a step name, the exception and a detail. Editing the five strings by hand would also work, but five copies of one string are how they came to be equally uninformative. I keep the prefix "safeInvoke exception=" so that an existing log search for it still matches, and I drop the stray brace. The tag and the `ZyLog.v` level stay the same, because this is about what the lines say and not about how loud they are.

The stack trace comes from `Log.getStackTraceString` in the Android platform, which needs one import. I considered logging only the top frame, which would be shorter. However, a failure inside `EmotionUtil` or the dialog classes may well have its top frame in library code, and then the useful frame is further down. Entries become longer, but they are written only when something has actually been caught.

Message details come from `describeMessage`: `msg_type`, the sender's identity, `user_id`, `create_time` and `quote_type`, together with the viewer's identity and `living`. That should be enough to find the row in question. I leave the message body out on purpose, since the failing step matters more than what somebody wrote. The existing `KLog.d` line for unknown types does serialise the whole item, and I leave it as it is. Only the handler for a failed serialisation changes, and it now at least reports the `msg_type` that could not be dumped.

The two tap handlers fail mainly on the cast of the parent or grandparent to `ViewGroup`, because `quoteDialog` catches its own exceptions. The helpful facts there are the classes of the clicked view and of the two levels above it. `describeView` collects them with safe calls, so a detached view is reported as `parent=null, grandparent=null` and does not raise a second exception inside the handler. `quoteDialog` passes the same detail.

In `getContent` the handler still returns the text built so far, so a failure shows up as a truncated comment. I add the layout type, the length of the builder and the length of `item.content`. If the exception above comes before anything is appended and the content is null, the new line contains `step=getContent`, `builtLength=0` and `contentLength=null`. A larger `builtLength` means that some text had already gone in. The layout type is passed as a detail by `getContent` and by the unknown-type branch, so the entry shows the value that the failing call received.

One ordering trap needs care. `refreshView` probably runs during construction, before `report` has been assigned, so a shared helper that printed `report` could show a false value that means nothing. I therefore read it only in `quoteDialog`, which runs on a tap, and I say so in the comment on `logFailure`. The comment on `quoteDialog` also claims that it does nothing while `living` is null. That stops being true, so it has to be reworded.

A test should capture the log output and cover both sides of the decision. A null `living` should give one "bubble not shown" line, a refused tap should give one line with the correct flags, and an allowed tap should give none. For failures, tapping a view without a parent should produce `step=bubble` or `step=bubbleQuote` according to the handler, and no exception should escape. It is also worth asserting that a recognisable message body never appears in these entries, provided that the thrown exception does not quote it in its own message.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
@@ -122,7 +123,7 @@
             val viewGroup = it.parent as ViewGroup
             quoteDialog(it, viewGroup)
         } catch (e: Exception) {
-            ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
+            logFailure("bubble", e, describeView(it))
         }
     }
 
@@ -134,12 +135,13 @@
             val viewGroup = it.parent.parent as ViewGroup
             quoteDialog(it, viewGroup)
         } catch (e: Exception) {
-            ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
-        }
-    }
-
-    /**
-     * Does nothing while living is null. Otherwise the bubble opens if quoting is allowed (living
+            logFailure("bubbleQuote", e, describeView(it))
+        }
+    }
+
+    /**
+     * Opens no bubble while living is null, or when none of the conditions below holds; both cases
+     * are logged with their reason. Otherwise the bubble opens if quoting is allowed (living
      * is WILL or LIVING), if operating is allowed, or if report is on. Operating requires an
      * anchor viewer, a sender who is neither lecturer nor assistant, and a non-empty user_id. Copy
      * is offered only for TEXT messages from a lecturer or assistant.
@@ -172,10 +174,22 @@
                     // Called after the dialog is shown so the parent stops intercepting the touch
                     // that is still in progress.
                     viewGroup.requestDisallowInterceptTouchEvent(true)
-                }
+                } else {
+                    // isOperation combines four conditions, so each of them is logged as well.
+                    ZyLog.v("ZyLog", "bubble not shown, isQuote=" + isQuote +
+                            ", isOperation=" + isOperation +
+                            " (anchor=" + anchor.get() +
+                            ", host=" + host.get() +
+                            ", assistant=" + assistant.get() +
+                            ", hasUserId=" + item.user_id.toString().isNoEmptyString() + ")" +
+                            ", report=" + report +
+                            ", " + describeMessage())
+                }
+            } else {
+                ZyLog.v("ZyLog", "bubble not shown, living is null, " + describeMessage())
             }
         } catch (e: Exception) {
-            ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
+            logFailure("quoteDialog", e, describeView(it))
         }
     }
 
@@ -248,7 +262,7 @@
                 try {
                     KLog.d("LIVE_TAG", "留言未知类型item = " + JSON.toJSONString(item))
                 } catch (e: Exception) {
-                    ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
+                    logFailure("dump unknown msg_type", e, "type=" + type)
                 }
                 comment.set(false)
                 return
@@ -393,11 +407,51 @@
                 stringBuilder.setSpan(StrikethroughSpan(), 0, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Exception) {
-            // On failure the text built so far is still returned.
-            ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
+            // On failure the text built so far is still returned. Only lengths are logged, not the
+            // text itself.
+            logFailure("getContent", e, "type=" + type +
+                    ", builtLength=" + stringBuilder.length +
+                    ", contentLength=" + item.content?.length)
         }
 
         return SpannableString(stringBuilder)
+    }
+
+    /**
+     * Logs a caught exception together with the step that failed, the message it failed for and
+     * the stack trace. refreshView can get here from the init block, before report is set, so
+     * report must not be read here.
+     */
+    private fun logFailure(step: String, e: Exception, detail: String) {
+        ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "：" + e.message +
+                ", step=" + step +
+                ", " + describeMessage() +
+                ", " + detail +
+                "\n" + Log.getStackTraceString(e))
+    }
+
+    /**
+     * Identifies the message and the viewer for the log. The chat text is left out on purpose.
+     */
+    private fun describeMessage(): String {
+        return "msg_type=" + item.msg_type +
+                ", sender=" + item.identity +
+                ", user_id=" + item.user_id +
+                ", create_time=" + item.create_time +
+                ", quote_type=" + item.quote_type +
+                ", viewer=" + identity +
+                ", living=" + living
+    }
+
+    /**
+     * Names the classes of the clicked view and of the two levels above it, which are the ones
+     * bubble and bubbleQuote cast to ViewGroup. Missing parents are reported as null.
+     */
+    private fun describeView(view: View): String {
+        val parent = view.parent
+        return "view=" + view.javaClass.simpleName +
+                ", parent=" + parent?.javaClass?.simpleName +
+                ", grandparent=" + parent?.parent?.javaClass?.simpleName
     }
 
     /**
